The end-of-content panel in the level select can never go away. Once it slides in beside the last pack it stays pinned there for the rest of the visit. That holds whether the player taps "Rate Game" or simply doesn't want to rate. The exit slide exists in the class but nothing ever starts it.

Players need an obvious way to decline, and the panel should leave once they have followed the rating link. The screen that creates the panel should be able to dismiss it too, ask whether it has been dismissed, and react once it has actually left.

Today the constructor lays out a title, a support message and a green "Rate Game" button. It then queues an entrance sequence: a zero-duration MoveBy to the right by the screen height, a half-second delay, and a swing-out MoveTo back to the centred position. After that sequence ends, act() re-centres the panel against the pack every frame whenever hasActions() is false. There is also a private finishedActions() that slides the panel left by the screen height with swingIn and then removes it through a RunnableAction. Nothing calls finishedActions(), so in practice the panel is permanent.

The rate button's listener only opens the store page through Gdx.net. After tapping it the player comes back to the same nag, still pinned beside the last pack. A player who doesn't want to rate has no way out at all. That is the gap I want to close. The mechanics for leaving already exist; what is missing is an entry point and the rules around it.

I want a single public dismiss() that every exit path goes through. There are three callers in mind. A new "Maybe later" label under the button is the polite refusal. The rate button's listener calls dismiss() just before it opens the link. The owning screen may also want to send the panel away, for example when the player leaves the level select. The panel is created by the level tables class with the manager, the scroll plane and the fourth pack, so a public method is the natural hook for it.

I could simply make finishedActions() public and call it from the listeners, but that breaks in two ways. First, calling it twice, say a double tap on "Maybe later", stacks two exit sequences. Each moves left by the screen height, so the panel travels twice as far, and there are two RunnableActions, one of which calls remove() on an actor that is already detached. Second, if the player taps during the entrance swing, the exit MoveBy runs in parallel with the still-running MoveTo. MoveTo keeps writing absolute positions, so the two fight, and the panel lands wherever the last writer put it before removal. So dismiss() keeps a dismissed flag and returns early after the first call. It disables touch so nothing else on the panel fires, calls clearActions() to drop any entrance sequence still in flight, and only then calls finishedActions().

Clearing the entrance has a nice consequence because the exit is relative. Take a 1080×1920 screen. The panel is 810 wide, so its centred x is 135. The constructor parks it at x = 2160, and the first frame's MoveBy jumps it to 4080. If dismiss() runs during the half-second delay, the exit moves it from 4080 to 2160, still fully off screen, and it is removed without the player ever seeing it. If dismiss() runs after it has settled at 135, the exit slides it to 135 − 1920 = −1785 over half a second and then removes it. That is the same visual as the slide that finishedActions() already describes.

In act(), the pinning condition gains a check on the flag next to hasActions(). During the exit the sequence keeps hasActions() true, so pinning is already suspended. But the flag makes the rule independent of the action list. If the panel's actions were ever cleared from outside before the removal step ran, a dismissed panel could otherwise snap back beside the pack and stay there for good. Once dismissed, the panel is never positioned by act() again, whatever the state of its actions.

For the "Maybe later" control I'm using a plain Label with a ClickListener rather than a second DBTextButton. Both options are already used in this file. A second full-size button would compete visually with "Rate Game", and the only ButtonColor I know exists is GREEN, which would make the decline look like the primary action. The label copies supportDev's font scale through getFontScaleX(), so it reads as body text. I deliberately don't reuse the 7/8-width fit that the other two labels use. Applied to a short string like "Maybe later", that fit would blow the font up to a headline size. The label sits in its own row with a top pad of a quarter of the title's preferred height, matching the spacing already used under the title.

Because the label is added before setHeight(getPrefHeight()) and before the centring setPosition, the panel's height grows to include the new row. The centred position, and therefore the MoveTo target that addActions() captures, already account for it. The constructor's ordering comment about addActions() reading the centred position stays true. The square starting size comment stays true as well, since the height is still trimmed to the content afterwards.

On the rate button I put dismiss() before openURI. The link usually hands control to another app, and starting the slide first means the panel is gone or leaving when the player comes back. If openURI fails silently on some platform the panel still leaves, which I think is acceptable: the player did choose to rate.

The owning screen may want to know when the panel is really gone, for example to stop offering it or to reset other UI. I'm adding setOnDismissed(Runnable) and calling it from the existing RunnableAction, right after ReachedEnd.this.remove(). It runs once the exit slide has finished, not at the moment of the tap. I'm also adding isDismissed() so callers can ask whether a dismissal is already under way without reaching into the action list. The callback is optional and null by default. The one existing construction site passes the same three arguments and keeps compiling unchanged. Nothing about the panel's construction, layout order or entrance changes for it.

finishedActions() stays private and keeps its name. dismiss() is the guarded public face, and its doc comment needs updating. The file's header comment also says finishedActions() slides the panel out, with no hint of who triggers it, so that sentence has to change. It should now say that the decline label and the rate button both dismiss the panel, that dismissal cancels any entrance still running, and that the optional callback fires after removal.

Edge cases I've checked: a tap on "Maybe later" while the panel is mid-swing, which clears the swing and exits from the current x; a double tap, which is ignored after the first through the flag and disabled touch; a dismiss() from the screen while the panel is still parked off screen at 2160, which slides it to 240, onto the screen, before removing it; and a dismiss() after the panel was already removed by an earlier dismissal, which is a no-op.

A test should assert that exactly one ReachedEnd exists right after the level select is built, as the existing menus test already does. It should then fire a click on the "Maybe later" label, advance the stage by a bit more than the half-second exit plus one frame for the runnable, and assert that no ReachedEnd remains and that the callback ran exactly once. A second case should call dismiss() twice in a row and check that the callback still fires once.

@@ -3,7 +3,9 @@
  * and a button that opens a rating link through Gdx.net. The constructor lays out the panel,
  * queues an entrance slide and parks it off screen. Once that action sequence ends, act() keeps
  * re-centring the panel against the pack table inside the snap scroll plane, so it moves with the
- * scrolling packs. finishedActions() slides it out and removes it.
+ * scrolling packs. A "Maybe later" label and the rate button both call dismiss(), which drops any
+ * entrance still running, slides the panel out once, removes it and then runs an optional
+ * callback so the owning screen can react.
  */
 package com.calrovo.Actors.LevelSelectActors.LockWidget;
 
@@ -36,6 +38,8 @@
     private Skin skin;
     private Color backgroundTint;
     private NinePatchDrawable background;
+    private boolean dismissed;
+    private Runnable onDismissed;
 
     public ReachedEnd(DBAssetManager manager, SnapScrollPlane allPacks, Table pack) {
         this.allPacks = allPacks;
@@ -88,10 +92,28 @@
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The player has acted on the message, so the panel can leave while the link opens
+                dismiss();
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.calrovo.android");
             }
         });
         add(rateButton).width(getWidth() * 0.6f).align(Align.center);
+
+        row();
+
+        // A quieter way out for players who do not want to rate. It borrows the message's font
+        // scale rather than fitting its own short text to the panel width, which would make it huge.
+        Label later = new Label("Maybe later", skin);
+        later.setFontScale(supportDev.getFontScaleX());
+        later.setAlignment(Align.center);
+        later.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
+
+        add(later).padTop(title.getPrefHeight() / 4).align(Align.center);
 
         setHeight(getPrefHeight());
 
@@ -130,8 +152,38 @@
     }
 
     /**
-     * Slides left by the screen height over half a second, then removes the panel. While this
-     * runs, hasActions() is true, so act() stops pinning it.
+     * Sends the panel off screen and removes it. Only the first call does anything: it disables
+     * touch, drops any entrance slide still running so the two moves do not fight, and starts the
+     * exit. Later calls return at once.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        finishedActions();
+    }
+
+    /**
+     * Whether dismiss() has been called, whether or not the exit slide has finished yet.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Sets code to run once the panel has slid out and been removed from its parent. Pass null to
+     * run nothing.
+     */
+    public void setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Slides left by the screen height over half a second, then removes the panel and runs the
+     * dismissal callback, if any. Started only through dismiss(), so it never stacks.
      */
     private void finishedActions() {
         MoveByAction endPosition = new MoveByAction();
@@ -143,6 +195,9 @@
             @Override
             public void run() {
                 ReachedEnd.this.remove();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         };
 
@@ -153,10 +208,11 @@
 
     @Override
     public void act(float delta) {
-        // Pins the panel only when no action is running, so the slides are not overridden. The x
-        // centre follows the pack's centre, minus the plane's visual scroll and half the pack's
-        // horizontal padding; the y centre stays where it is.
-        if (!hasActions()) {
+        // Pins the panel only when no action is running and it has not been dismissed, so the
+        // slides are not overridden and a dismissed panel never snaps back. The x centre follows
+        // the pack's centre, minus the plane's visual scroll and half the pack's horizontal
+        // padding; the y centre stays where it is.
+        if (!dismissed && !hasActions()) {
             setPosition(-allPacks.getVisualScrollX() + pack.getX(Align.center) - pack.getPadX() / 2, getY(Align.center), Align.center);
         }
 
